While an addon downloads, its row shows only a bar. On a small cover the bar hardly moves for a large file, so the reader cannot judge how far along the download is or whether it is worth waiting.

Show the progress as a whole percentage on the cover as well. It should appear only once the download size is known, always agree with the bar, and vanish whenever the bar does, whether the download succeeds or fails. Taps on the row and the bar's own behaviour should stay as they are.

The row already receives everything a percentage needs. When the size notification arrives, the UI thread runnable takes the second element of a long array, makes it the maximum of mProgressBar and shows the bar. Each later notification adds its chunk to mAmountDownload and passes the sum to setProgress. The user gets only the drawn bar from that; no figure is derived from the two numbers anywhere in those handlers.

With a size of 5000000 and 2252800 bytes received, the present lines set the maximum to 5000000 and the progress to 2252800, and the screen shows a bar a little under half full. I want the row to say 45% as well. After only 12288 bytes the bar looks empty and the figure is 0%, which at least tells the user that the size is known and the transfer has begun.

My first decision is where the figure comes from. I could keep a separate total and divide mAmountDownload by it, but then the text and the bar could disagree, since ProgressBar limits its progress to its maximum and the running sum has no such limit. Reading getProgress and getMax back from the bar avoids that: whatever sets the bar also decides the text, and the percentage cannot pass 100. If some path puts the bar back to 0 while chunks are still arriving, the text says 0% too, and both recover with the next chunk.

Reading from the bar has one trap. A ProgressBar starts with a default maximum of 100, so a chunk that arrives before the size would fill it, and the text would claim 100% for a download that has barely begun. The bar alone cannot tell a default maximum from a real one, so I need a flag, mTotalSizeKnown, set in the size handler right after setMax. Until it is set, no percentage is shown. A bar with no number is honest at that stage, while a guessed number is not.

The flag must also be forgotten, otherwise a second attempt after a failure would start out trusting the earlier size. The natural moment is when the bar is hidden, because that is how both finished handlers end a download. So the method that refreshes the text clears the flag whenever the bar is not visible. If a download is resumed while the bar has stayed on screen, the old size still counts and the text follows the bar's old maximum until a new size arrives. For the same addon that is most likely the same number, and in any case it is the scale the bar itself is using.

That leads to one private method, updateProgressText, which decides visibility and content together. The alternative is to show and hide the text by hand at each spot that touches the bar, which is easy to forget the next time someone adds a state. With one rule, each spot only has to call the method after it has finished with the bar. The order matters: in the size handler the call comes after setVisibility, since calling it earlier on a hidden bar would clear the flag just set.

For the state switch I put a single call after the closing brace rather than one in each case. Every state then passes through the same rule, including the default one that reports an unexpected value. The four notification handlers that change the bar directly need their own calls, because the failure handler explicitly hides the bar without going through updateButtonStatus, and the success handler hides it in the same direct way.

The view itself is a TextView built in code next to the lookup of the progress bar. A change to the layout resource would be the other route, but the row already sets up the cover's size in code and the label needs only a handful of properties. I place it with ALIGN_TOP and ALIGN_RIGHT against the cover and add it to the cover's own parent, because RelativeLayout rules only work between siblings. The cover is given RelativeLayout params, so its parent should be a RelativeLayout. Being added last, the label is drawn above the cover, and white on translucent black stays readable over any artwork.

It has to exist before initView finishes, since the state refresh that follows reaches updateProgressText during construction. It starts out invisible. A plain TextView is not clickable, so it does not take touches away from the row. The adapters call click() on the row when it is tapped, and nothing about that call or the constructor they use needs to change.

Chunks can be small, so a download can produce well over a thousand progress notifications, and setText on a view that wraps its content asks for a new layout each time. I therefore remember the last percentage in mShownPercent and only set the text when the whole number changes, which means about a hundred updates at most for a steadily advancing download. The multiplication uses 100L, because 30000000 bytes times 100 already exceeds the int range. The division rounds down, so 100% appears only when the bar is actually full.

There are limits I accept. The maximum is still cut to an int by intValue, so a size beyond that range gives a wrong bar and an equally wrong percentage, or no percentage when the result is not positive, as the method requires a maximum above zero. The first element of the size array is still not used. If it holds bytes from an earlier session, the bar and the figure both leave them out; that would have to be checked separately, and I do not want the text to be cleverer than the bar.

A test should drive the row with notifications for its key. A chunk before any size must show no text; a size of 5000000 must then show a percentage, and a running total of 2252800 must read 45%. A failure and a success must each hide the text together with the bar, and a chunk arriving after that must not bring it back. I would also send a total above the announced size and expect 100%, and check that a tap on the label still reaches the row.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
     private Activity mParentActivity;
     ProgressBar mProgressBar;
     /**
+     * Whole percentage of the download, drawn over the cover; always derived from mProgressBar.
+     */
+    private TextView mProgressText;
+    /**
+     * True once the bar maximum is the real download size and not a default; cleared when the bar
+     * is hidden.
+     */
+    private boolean mTotalSizeKnown = false;
+    /**
+     * Percentage currently written in mProgressText, -1 before the first one.
+     */
+    private int mShownPercent = -1;
+    /**
      * Drives both click() and updateButtonStatus(); set from the constructor, taps and observer
      * notifications.
      */
@@ -120,6 +135,22 @@
         mCover = (AutoCropImageView) findViewById(R.id.addons_row_cover);
         mCover.setLayoutParams(toDeliver);
         mProgressBar = (ProgressBar) findViewById(R.id.addons_row_progress);
+
+        // The percentage sits on the top right corner of the cover. It goes into the layout that
+        // holds the cover, as the align rules only work between siblings, and is added last so
+        // that it is drawn above it.
+        mProgressText = new TextView(getContext());
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setTextSize(12);
+        mProgressText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        mProgressText.setPadding(padding, padding, padding, padding);
+        mProgressText.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_TOP, mCover.getId());
+        textParams.addRule(RelativeLayout.ALIGN_RIGHT, mCover.getId());
+        ((ViewGroup) mCover.getParent()).addView(mProgressText, textParams);
 
         // For DOWNLOADING_AND_READY_FOR_READING this already registers with ProgressiveDownload
         // and starts the download during construction.
@@ -238,6 +269,32 @@
                 SystemUtils.sendHandledException("Estado no contemplado: " + mDummyState);
                 break;
         }
+        // Whatever the state did to the bar, the percentage follows it.
+        updateProgressText();
+    }
+
+    /**
+     * Makes the percentage match the progress bar: hidden while the bar is hidden or the download
+     * size is still unknown, otherwise the bar's progress rounded down to a whole percent. Must be
+     * called on the UI thread, after the bar has been changed.
+     */
+    private void updateProgressText() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            // The download is over, so the next one has to announce its own size.
+            mTotalSizeKnown = false;
+        }
+        int max = mProgressBar.getMax();
+        if (!mTotalSizeKnown || max <= 0) {
+            mProgressText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int percent = (int) (mProgressBar.getProgress() * 100L / max);
+        // Chunks are small, so the text is only set when the whole number changes.
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            mProgressText.setText(percent + "%");
+        }
+        mProgressText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,6 +341,8 @@
                                 long[] values = (long[]) obsVal.getValue();
                                 mProgressBar.setMax(Long.valueOf(values[1]).intValue());
                                 mProgressBar.setVisibility(View.VISIBLE);
+                                mTotalSizeKnown = true;
+                                updateProgressText();
                             }
                         });
                         break;
@@ -298,6 +357,7 @@
                                 Long bytesPerSession = val.get("bytes_downloaded");
                                 mAmountDownload = mAmountDownload + bytesPerSession.intValue();
                                 mProgressBar.setProgress(mAmountDownload);
+                                updateProgressText();
                             }
                         });
                         break;
@@ -309,6 +369,7 @@
                                 // calling updateButtonStatus().
                                 mDummyState = ProgressiveDownload.DownloadStates.NONE;
                                 mProgressBar.setVisibility(View.INVISIBLE);
+                                updateProgressText();
                             }
                         });
                         break;
@@ -320,6 +381,7 @@
                                 // the addon id.
                                 mDummyState = VisorApp.getManager().getStateOfDummy(mDummy.getId());
                                 mProgressBar.setVisibility(View.INVISIBLE);
+                                updateProgressText();
                             }
                         });
                         break;
